Calling setAuth on a request bean silently does nothing, so the bean keeps the credentials it was constructed with. It should switch the bean to the given auth level, leaving no credentials from the previous level behind, so that a prepared request can change level without being rebuilt.

setAuth is public and takes an auth level, but its body is empty. The credentials are chosen only while the constructor runs, in the part that follows the enpgcid lookup. A bean built with AUTH_FULL and then given setAuth(AUTH_LEVEL_V3) still has client_id and client_secret filled, and nothing moves to APP_CLIENT_ID and APP_CLIENT_SECRET, where the V3 levels keep them. The caller gets no hint that the call was ignored.

The selection itself is already right, so I want one copy of it, reachable from both the constructor and setAuth. I put it in a private method instead of having the constructor call setAuth directly: the class is extended by beans such as ResendTacTokenRequestBean, and a public method called from a constructor could land in a subclass override before that subclass is initialised. Construction therefore fills the same fields as before, and the many callers that only pass a level to the constructor notice no difference.

Refilling alone is not enough, because each level sets only some of the fields. setAuth has to null all nine credential fields first, or the AUTH_FULL bean above would end up with both pairs set. After the change it has client_id and client_secret null and the APP_ pair filled. With AUTH_NONE the result is simply no credentials. One consequence deserves a comment: ecr counts as a credential, so a bean given setEcr("E1") and then setAuth(AUTH_NONE) returns "E1" from getEcr today and null afterwards. A caller who wants a custom ecr sets it after the level. The enpgcid, language, form data and uri values are left alone, since they do not depend on the level.

The class comment says the values are a snapshot from construction, which stops being wholly true, so it has to mention setAuth. Any existing setAuth call elsewhere would start to take effect, which still has to be checked. A test should pin down the switch from AUTH_FULL to AUTH_LEVEL_V3, the drop to AUTH_NONE, and that form data and language survive both.

@@ -2,8 +2,9 @@
  * Holds the credential and context values for one web service request, chosen by an auth level
  * passed to the constructor. Each instance first reads the language preference, then the
  * constructor copies enpgcid from the app singleton and fills a subset of credential fields from
- * stored customer data and ApiServices. The values are a snapshot taken at construction and do not
- * follow later changes to stored data. Callers attach hmData, uri and uriFileKey afterwards
+ * stored customer data and ApiServices. setAuth refills the credential fields for another level.
+ * The values are a snapshot taken at construction, or at the last setAuth call for credentials, and
+ * do not follow later changes to stored data. Callers attach hmData, uri and uriFileKey afterwards
  * through the setters.
  */
 package com.ralvovia.prod.webservices.bean;
@@ -98,6 +99,10 @@
             //ignore
         }
 
+        applyAuthLevel(authLevel);
+    }
+
+    private void applyAuthLevel(@AuthLevel int authLevel) {
         // AUTH_NONE, and any int outside the listed constants, leaves every credential field null.
         // The same app client credentials land in client_id/client_secret for AUTH_FULL and
         // AUTH_LEVEL_LOGIN, but in APP_CLIENT_ID/APP_CLIENT_SECRET for the two V3 levels.
@@ -148,7 +153,21 @@
         }
     }
 
+    /**
+     * Switches this bean to another auth level. All credentials of the earlier level are dropped
+     * first, including an ecr given through setEcr; the other values stay as they are.
+     */
     public void setAuth(@AuthLevel int authLevel) {
+        client_id = null;
+        client_secret = null;
+        access_token = null;
+        customerID = null;
+        customer_id = null;
+        APP_CLIENT_SECRET = null;
+        APP_CLIENT_ID = null;
+        ecr = null;
+        app_access_token = null;
+        applyAuthLevel(authLevel);
     }
 
     public String getEcr() { return ecr;  }
